Analytics for platform feed ads only tell us that an ad was clicked. They cannot tell apart clicks on ads that carry a usable deep link from clicks on ads that only have a landing URL. We want first clicks on deep-link ads counted separately, so we can see how much traffic tries to open an app directly.

Today `clickAd` sends one analytics event, `feeds_platform_ad_click`, on the first click. It does this inside the `!hasClicked()` block, next to the ad-event report with source code 4 and the click-tracking URLs. The item already stores its deep links in `deepLink`, which AdUtils fills from the bid. AdUtils also tries `openDeepLink(item.getDeepLink(), ...)` before falling back to the landing URL. So the data exists, but nothing records whether a clicked item had any deep link to try.

I want to add a second, separate event, `feeds_platform_ad_deeplink_click`, fired in the same first-click block whenever the item carries a usable deep link. I am keeping it separate rather than changing the existing event's name or attaching a parameter to it. Existing dashboards rely on `feeds_platform_ad_click`, and its count must stay the same. This counts items that have a deep link, not whether opening it worked. That result is a boolean inside AdUtils and does not come back to this class. Moving the open logic here would mean reshaping AdUtils, which is more than this needs.

The deciding question is what counts as a usable deep link. A null list, an empty list, or a list holding only null or empty strings should not count, because the open attempt has nothing to work with. I put this in a small public method, `hasDeepLink()`, next to `getDeepLink()`, so the rule lives in one place. Other code such as the channel view model may probably find it useful too, but nothing else has to change. The show path stays untouched.

For example, an item whose `deepLink` is a list of one empty string and one null sends only `feeds_platform_ad_click` today, and it will still send only that. An item whose `deepLink` is a list holding one non-empty string sends only `feeds_platform_ad_click` today. Under the new code it also sends `feeds_platform_ad_deeplink_click`, once, on its first click. A second click sends neither event. A test should pin down the null, empty and blank-entry cases for `hasDeepLink()`, and check that the extra event fires only once.

@@ -71,6 +71,21 @@
         return deepLink;
     }
 
+    /**
+     * Returns true when at least one non-empty deep link has been set for this item.
+     */
+    public boolean hasDeepLink() {
+        if (deepLink == null) {
+            return false;
+        }
+        for (String link : deepLink) {
+            if (link != null && !link.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLandingType() {
         return landingType;
@@ -85,6 +100,11 @@
             AdManager.getInstance().reportAdEventByAdId(mAdId, 3, 4);
             MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(),
                     "feeds_platform_ad_click");
+            // Items carrying a usable deep link are also counted separately.
+            if (hasDeepLink()) {
+                MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(),
+                        "feeds_platform_ad_deeplink_click");
+            }
             AdUtils.reportCmUrls(this);
             // Only items whose adType is gdt also report the click position taken from the view.
             // Putting the literal first keeps a null adType from throwing.
